Default settlement account entries can leave a field blank, or use direction 'B', to apply broadly. Filtering with the present predicates therefore often keeps both a catch-all entry and one written for the exact case, and nothing here tells them apart. Callers end up relying on list order or inventing their own rule, which risks settling against the generic account.

Please provide a way to order the surviving entries so that those restricting more fields come first, with blank fields and direction 'B' counting as unrestricted. What the existing predicates match must not change.

The interface answers one question per field: does this entry conflict with the value I was given? In `unmatchedPaymentSubtype` a blank entry value makes the predicate false, so the entry is kept as a wildcard. In `unmatchedDirection` a null or blank entry direction does the same, and so does 'B'. That is right for filtering, but the result throws away a distinction: an entry that was kept because it names the value looks the same as one that was kept because it names nothing.

Take two entries and the input payment subtype CORE with direction O. The first entry has every field blank except direction 'B'. The second has payment subtype CORE and direction O, with the rest blank. Under the present lines both predicates return false for both entries, so both survive, and whichever happens to be first in the list wins if the caller takes the first one. With the new ordering, the first entry scores 0 and the second scores 2, so the second sorts ahead whatever the starting order was.

I want this to live beside the predicates, because the meaning of a wildcard is decided here. If a caller wrote its own ranking it would have to know that 'B' is as broad as a blank direction, and it would be easy to count 'B' as a restriction simply because the field is filled. So the rule for direction goes into one method, `coversEveryDirection`, and `unmatchedDirection` uses it too. Negating "null, or empty after trim, or equal to B ignoring case" gives exactly the three conditions the predicate tests today, and the final comparison with the input is the same, so its results stay as they are, including for a null input direction.

The score itself is a plain count in `specificity`: one for a restricted direction, and one for each of the other six fields that is not blank. I considered ranking the fields, say host before network, but nothing in these lines says which field should outweigh another, and a guessed precedence in settlement selection would be worse than none. Another route would be a strict variant of each predicate that refuses wildcards, but then a caller would have to retry with looser and looser combinations to reach the catch-all entry, which is much clumsier than one sort.

`mostSpecificFirst` compares the scores in descending order. Entries with equal scores compare as 0, so a stable sort such as `List.sort` leaves them in their incoming order. This means the ordering does not settle a true tie, for example one entry that names only a network against another that names only a message type. I say so in the comment rather than hiding it behind an arbitrary tie-break. It also means the comparator is not consistent with equality, so it suits sorting a list or picking a minimum, not keying a sorted set.

The count looks only at the entry, not at the criteria that were used. If a caller leaves the payment subtype blank, an entry that names one still survives the filter and scores a point for it. I accept that: the ordering is meant for entries that have already passed the predicates, and an ordering that depended on the input would need every criterion passed in again.

`DefaultSettlementAccountCriteriaImpl` implements this interface, so everything new is a default method and the class has no extra method it must supply. The methods are public as a consequence, which is fine, since the score may be useful to a caller that wants to detect a tie. The class comment speaks only of predicates, so it gains a sentence about the ordering.

Tests should pin the example above in both starting orders, that directions null, a single space, 'B' and ' b ' all score 0 while 'I' scores 1, and that two entries with equal scores keep their order after a list sort. For `unmatchedDirection` I would check that 'B' and blank entries still return false for any input, that an 'I' entry returns false for 'i', and that it returns true for 'O' and for null.

@@ -3,11 +3,13 @@
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.userapi.domainobjects.DefaultSettlementAccount;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 /**
  * Criteria interface for DefaultSettlementAccount objects. <br/>
- * Each predicate returns true when the entry does not match the given value.
+ * Each predicate returns true when the entry does not match the given value. <br/>
+ * Entries that remain after filtering can be ordered with {@link #mostSpecificFirst()}.
  */
 public interface DefaultSettlementAccountCriteria extends Criteria {
 
@@ -44,9 +46,7 @@
     default Predicate<DefaultSettlementAccount> unmatchedDirection(final String direction) {
         // Only the entry side is checked for blank; a null or blank input direction fails to equal
         // any non-blank entry other than 'B', so such entries count as unmatched.
-        return vo -> (vo.getDirection() != null && vo.getDirection().trim().length() > 0
-                && !vo.getDirection().trim().equalsIgnoreCase("B") && !vo.getDirection().trim()
-                .equalsIgnoreCase(direction));
+        return vo -> (!coversEveryDirection(vo) && !vo.getDirection().trim().equalsIgnoreCase(direction));
     }
 
     /**
@@ -96,4 +96,40 @@
                 .getPaymentSubtype().trim()
                 .equalsIgnoreCase(paymentSubtypeCriteria));
     }
+
+    /**
+     * Orders entries that restrict more fields before those that restrict fewer. Entries restricting the same
+     * number of fields compare as equal, so a stable sort keeps their order.
+     * 
+     * @return comparator
+     */
+    default Comparator<DefaultSettlementAccount> mostSpecificFirst() {
+        return (left, right) -> Integer.compare(specificity(right), specificity(left));
+    }
+
+    /**
+     * Counts the fields the entry restricts. Blank fields and direction 'B' are wildcards and do not count.
+     * 
+     * @param entry
+     * @return number of restricted fields
+     */
+    default int specificity(final DefaultSettlementAccount entry) {
+        int restricted = coversEveryDirection(entry) ? 0 : 1;
+        final String[] values = { entry.getHostid(), entry.getNetwork(), entry.getMessageType(),
+                entry.getCorrespondentId(), entry.getBusinessCategory(), entry.getPaymentSubtype() };
+        for (final String value : values) {
+            if (!Text.isBlank(value)) {
+                restricted++;
+            }
+        }
+        return restricted;
+    }
+
+    /**
+     * Returns true if the entry applies to Inbound and Outbound alike, i.e. its direction is blank or 'B'.
+     */
+    default boolean coversEveryDirection(final DefaultSettlementAccount entry) {
+        final String direction = entry.getDirection();
+        return direction == null || direction.trim().length() == 0 || direction.trim().equalsIgnoreCase("B");
+    }
 }
